The bank card list fails to show a row when a card's bank code is not a plain decimal number. This covers a missing code, an empty code, one with stray spaces, or one with letters. The code is parsed three times with no protection, so a single odd record throws while the row binds and takes the list down with it. Such a card should still show its bank name, card type and number, with the bank artwork left empty. A reused row must not keep the icons and background of the card it showed before.

Today bindView takes the card's bank code as a string and calls Integer.parseInt on it three separate times, once for each of BankCardHelper.getBankIcon, getBankIconBg and getBackgroundColor. The comment above those calls already admits the weakness: a code that is not a number throws NumberFormatException and the row fails to bind. That exception is not caught anywhere in the method. It escapes the list's view binding, which on Android normally means the screen crashes rather than just showing one bad row. The fragment builds this adapter straight from a list of cards, so one malformed record poisons the whole list.

The inputs that trigger it are plain. A null code makes Integer.parseInt(null) throw NumberFormatException. An empty string throws too. A code padded with whitespace, such as " 105", throws because parseInt does not trim. Anything with a letter in it, such as "A01", throws as well. Only a clean decimal string survives, and a code like "0102" parses to 102 under both the present and the new lines.

I want the bank code read once, with a clear outcome for codes that cannot be used. I will add a small static helper, parseBankCode. It returns the parsed value for a usable code and a sentinel, UNKNOWN_BANK_CODE set to -1, otherwise. It first checks the string with TextUtils.isEmpty, which is part of the Android framework the file already builds on and needs only an import. It then trims the string and parses it inside a try that catches NumberFormatException. A whitespace-only code trims to an empty string, parseInt rejects it, and the helper reports it as unknown. I also treat a negative parse result as unknown, so the sentinel value cannot be mistaken for a real code and "-1" gives the same outcome as garbage.

The next question is what the row shows when the code is unknown. One option the code suggests is to pass the sentinel on to the three BankCardHelper lookups and trust them to return some default artwork for an unrecognised number. I do not know how those lookups handle a value outside their table. They probably have a fallback, but that still has to be checked, and if one returns 0 or throws, the problem only moves. The safer choice is to skip the lookups entirely for an unknown code and leave the artwork empty.

Skipping alone is not enough, and this is the subtle part. The view holder pattern at the top of bindView hands back a recycled row whose ImageViews and RelativeLayout still carry the resources of the card bound to it last. If the unknown branch simply did nothing, a card with a bad code would show some other bank's icon and colour, which is misleading on a screen about bank cards. So the unknown branch calls a second helper, clearBankArtwork. It sets both image views' drawables to null and calls setBackgroundResource(0) on the card box, which removes the background. A fresh or recycled row then looks the same for an unknown code.

The text fields are untouched. The bank name, card type description and four-digit number are still set from the same calls in the same order after the artwork branch. So a card with a bad code still shows who it belongs to and which card it is. For a valid code, the three lookups receive the same int they received before, because parsing a clean decimal string gives the same value whether it is parsed once or three times. The resources applied to bankBg, bankIcon and bankCardBox do not change. The constructor and the adapter's public surface stay the same, so the fragment that creates it with an activity and a card list keeps compiling and behaving as before.

Two worked examples make the difference concrete. For a card whose code is "0102", the present lines parse 102 three times and apply the helper's icon, icon background and background for 102. The new lines parse 102 once and apply exactly the same three resources. For a card whose code is null, the present lines throw NumberFormatException from the first parseInt and no row is produced. The new lines get UNKNOWN_BANK_CODE from parseBankCode, clear the icon, icon background and box background, and still set the name, type and number. A code of " 105" moves from throwing to binding as 105.

Beyond the method body, the file's header comment and the inline comment both describe the old behaviour. The inline comment says a bad code makes the row fail to bind, which would become false, so I replace it with one that explains the single parse and the clearing of recycled rows. The header gains a sentence saying that a missing or non-numeric code leaves the artwork empty instead of failing the row. The only new import is android.text.TextUtils, and the sentinel is a private constant near the top of the class.

A test for this should pin down parseBankCode on null, "", "   ", "A01", "-1", " 105" and "0102". The first five should give the sentinel, and the last two should give 105 and 102. A binding test should reuse one row for a valid card and then for a card with a null code. It should check that the second bind does not throw, that both image views have no drawable and the box has no background, and that the text fields show the second card's values.

@@ -2,11 +2,13 @@
  * Renders each BankCard row of a list. An existing row view is reused together with the holder
  * stored in its tag; otherwise bankcard_list_item is inflated and the holder's fields are injected
  * from their annotations. The card's bank code selects the icon, the icon background and the card
- * background through BankCardHelper. The bank name, the card-type description and the card number
- * text are set directly.
+ * background through BankCardHelper. A bank code that is missing or not a decimal number leaves the
+ * icon, the icon background and the card background empty instead of failing the row. The bank
+ * name, the card-type description and the card number text are set directly.
  */
 package com.weltazo.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseListAdapter<BankCard> {
+
+    /** Marks a bank code that is missing, negative or not a decimal number. */
+    private static final int UNKNOWN_BANK_CODE = -1;
 
     public BankCardAdapter(BaseActivity activity, List<BankCard> list) {
         super(activity, list);
@@ -44,19 +49,51 @@
         String bankCardNo = data.getFourCardNo();
         String bankName = data.getHeadBankName();
         String cardType = BankCardHelper.getCardTypeDesc(data.getCardType());
-        // The bank code is parsed as a decimal int for each of the three lookups; a code that is
-        // not a number throws NumberFormatException and the row fails to bind.
-        int bankIcon = BankCardHelper.getBankIcon(Integer.parseInt(data.getBankCode()));
-        int bankIconBg = BankCardHelper.getBankIconBg(Integer.parseInt(data.getBankCode()));
-        int bankBackgroundResId = BankCardHelper.getBackgroundColor(Integer.parseInt(data.getBankCode()));
-        holder.bankBg.setImageResource(bankIconBg);
-        holder.bankIcon.setImageResource(bankIcon);
-        holder.bankCardBox.setBackgroundResource(bankBackgroundResId);
+        // The bank code is parsed once for the three lookups. A code that is missing or not a
+        // decimal number leaves the bank artwork empty instead of failing the row, and a recycled
+        // row is cleared so that it does not keep the artwork of the card it showed before.
+        int bankCode = parseBankCode(data.getBankCode());
+        if (bankCode == UNKNOWN_BANK_CODE) {
+            clearBankArtwork(holder);
+        } else {
+            int bankIcon = BankCardHelper.getBankIcon(bankCode);
+            int bankIconBg = BankCardHelper.getBankIconBg(bankCode);
+            int bankBackgroundResId = BankCardHelper.getBackgroundColor(bankCode);
+            holder.bankBg.setImageResource(bankIconBg);
+            holder.bankIcon.setImageResource(bankIcon);
+            holder.bankCardBox.setBackgroundResource(bankBackgroundResId);
+        }
         holder.bankName.setText(bankName);
         holder.cardType.setText(cardType);
         holder.cardNumber.setText(bankCardNo);
 
         return view;
+    }
+
+    /**
+     * Reads a bank code as a decimal int, ignoring surrounding whitespace. Returns
+     * UNKNOWN_BANK_CODE when the code is missing, empty, negative or not a number.
+     */
+    private static int parseBankCode(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return UNKNOWN_BANK_CODE;
+        }
+        try {
+            int code = Integer.parseInt(bankCode.trim());
+            return code < 0 ? UNKNOWN_BANK_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BANK_CODE;
+        }
+    }
+
+    /**
+     * Removes the icon, the icon background and the card background, so that a recycled row
+     * shows no artwork of the card it was bound to before.
+     */
+    private static void clearBankArtwork(BankCardViewHolder holder) {
+        holder.bankBg.setImageDrawable(null);
+        holder.bankIcon.setImageDrawable(null);
+        holder.bankCardBox.setBackgroundResource(0);
     }
 
     /**
